Check boxes and radio buttons draw their box in the accent colour whether or not they are ticked, and a disabled one keeps that colour too. The label also keeps its old colour when the control is enabled or disabled later. Please reserve the accent for ticked, usable boxes and use the secondary text colour otherwise, with the label following the enabled state. Quiz and success boxes should stay green when ticked, even if disabled.

In `onRenderLayout`, the box gets its tint from `ColorStateList.valueOf(checkedColor().get(this@CheckBoxComponent))`. `ColorStateList.valueOf` builds a list with one colour for every drawable state, so the colour meant for a checked box also paints an unchecked or disabled one. Only the shape of the drawable tells the user what is selected. The label has a related problem: its colour is chosen from `model.isEnabled()` at render time and set as a plain int. `onEnableChanged` then only flips `isEnabled` on the two views, and that flag cannot alter a single fixed colour.

For the box I want a real state list, because the view already tracks both its checked and its enabled state. Choosing a single colour in `onRenderLayout` from `model.isChecked` would go stale as soon as the user taps, unless every path that changes the state also recomputed the tint. With a state list, the existing `binding.checkBox.isEnabled = enabled` is enough to switch the tint. `MNColor.textSecondaryColor` is the natural neutral colour, since the label already uses it when disabled.

The disabled case needs care. `checkedColor()` returns `MNColor.fillSuccessColor` for `QUIZ` and `SUCCESS`, where the green probably marks a result rather than something to tap. A quiz may well lock its answers while still showing that result, so greying a checked box there would lose information. For those two styles a disabled, checked box therefore keeps the success colour, while for every other style it becomes neutral. An unchecked box is neutral in all styles. The disabled-and-checked entry has to come before the plain checked entry, because `ColorStateList` takes the first match.

For the label I move the colour choice into a small function that takes the enabled flag, and call it from both `onRenderLayout` and `onEnableChanged`. It uses the `enabled` argument in the callback, so it does not depend on whether the model has already been updated at that moment. In `onRenderLayout` the call stays after `setTextAppearance`, which can set a text colour of its own. `textStyleDisabled` still wins: such a label stays secondary even when the control is enabled.

Take an enabled, unchecked box whose style falls into the `else` branch: today its tint is `themeContext.buttonColor`, and afterwards it is `textSecondaryColor`, turning to `buttonColor` once it is checked. Take a label rendered while enabled and then disabled: `onEnableChanged(false)` leaves it at `textPrimaryColor` today, and afterwards sets it to `textSecondaryColor`. A test should query `buttonTintList` with `getColorForState` for enabled and disabled, checked and unchecked, once with an ordinary style and once with `QUIZ`. It should also toggle the enabled state after rendering and check the label's colour in both directions, including with `textStyleDisabled` set.

@@ -34,6 +34,7 @@
     override fun onEnableChanged(enabled: Boolean) {
         binding.checkBox.isEnabled = enabled
         binding.label.isEnabled = enabled
+        applyLabelColor(enabled)
     }
 
     override fun onPopulateView() {
@@ -70,12 +71,36 @@
         with(binding) {
             // The layout's box is a check box; a radio button swaps in the radio drawable.
             if (model.style == CheckBoxModel.Style.RADIO) checkBox.setButtonDrawable(android.R.drawable.btn_radio)
-            checkBox.buttonTintList = ColorStateList.valueOf(checkedColor().get(this@CheckBoxComponent))
+            checkBox.buttonTintList = boxTint()
 
             if (model.textStyle != 0) label.setTextAppearance(model.textStyle)
-            val textColor = if (model.textStyleDisabled || !model.isEnabled()) MNColor.textSecondaryColor else MNColor.textPrimaryColor
-            label.setTextColor(textColor.get(this@CheckBoxComponent))
+            applyLabelColor(model.isEnabled())
         }
+    }
+
+    private fun applyLabelColor(enabled: Boolean) {
+        val textColor = if (model.textStyleDisabled || !enabled) MNColor.textSecondaryColor else MNColor.textPrimaryColor
+        binding.label.setTextColor(textColor.get(this))
+    }
+
+    /** The accent marks a checked box that can be used; an unchecked or disabled one is neutral. */
+    private fun boxTint(): ColorStateList {
+        val neutral = MNColor.textSecondaryColor.get(this)
+        val checked = checkedColor().get(this)
+        // In these styles the color shows a result, so it has to survive disabling.
+        val disabledChecked = when (model.colorStyle) {
+            CheckBoxModel.ColorStyle.QUIZ, CheckBoxModel.ColorStyle.SUCCESS -> checked
+            else -> neutral
+        }
+        // The first matching state wins.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabledChecked, checked, neutral)
+        )
     }
 
     private fun checkedColor(): MNColor = when (model.colorStyle) {
